The preview model keeps its thumbnail when the media session is replaced by a different one, so the preview can go on showing the previous item's picture and scaling flag. Replacing the session should drop a thumbnail that belongs to the earlier session. Like visibility and orientation, setting the session should report whether it actually changed, so screens can skip work when it did not.

Today the session and the thumbnail are tracked independently. `setSession` simply stores the reference and returns nothing. `setThumbnail` and `onCleared` are the only places that recycle the bitmap. If a session A has a thumbnail T and then session B is set, `hasThumbnail()` still answers true and `getThumbnail()` still hands out T. A screen that loads a thumbnail only when `hasThumbnail()` is false would then never fetch B's picture and would show A's instead. The model owns the bitmap, so it is the right place to decide that a thumbnail no longer matches its session.

I treat a change of session the same way `setOrientation` treats a change of orientation. The comparison is by reference, and the method returns whether the value changed. That keeps the setters consistent and lets callers skip UI work on a repeated call. I do not use `Objects.equals`, because I cannot rely on how `MediaInfo` defines equality. Reference comparison also matches what the class already does. The release logic (recycle, null the field, reset `thumbnailScaled`) is now needed in two places, so I move it into a private `releaseThumbnail` helper and call it from `onCleared` too. `onCleared` does the same as before, and it now also resets the scaled flag, which no getter can expose once the thumbnail is null.

One edge case needs care. A thumbnail might be handed in while no session is held yet. Going from no session to the first session should not throw it away. So the thumbnail is released only when a non-null earlier session is replaced by a different value, including null, because "no session" no longer matches A's picture. Setting the same session again keeps everything. The changed return type is compatible for the existing caller: the activity calls `viewModel.setSession(session)` as a statement, and only after `hasSession()` was false. For that path the new method returns true and releases nothing, so its behaviour is unchanged.

Two examples. With session A and thumbnail T held, `setSession(B)` currently returns nothing and leaves T in place, with `hasThumbnail()` true. Afterwards it returns true, T is recycled, `hasThumbnail()` is false and `isThumbnailScaled()` is false. With session A held, `setSession(A)` returns false and T stays. With no session and thumbnail T held, `setSession(A)` returns true and T stays.

A test should pin down four things: the returned flag for a same, a new and a null session; that the old bitmap is recycled only when a non-null session is replaced by a different value; that a thumbnail survives the first session being set; and that `onCleared` still recycles the bitmap. The class header comment also has to mention the session setter's result and the new recycling case, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the remote-control preview so it survives configuration changes: a thumbnail
  * bitmap and whether it was scaled, visibility, orientation, rotation, the current MediaInfo
- * session, and a LiveData of service-discovery state. The setters for visibility and orientation
- * return whether the value changed. The thumbnail bitmap belongs to this model, which recycles it
- * when it is replaced or when the model is cleared.
+ * session, and a LiveData of service-discovery state. The setters for visibility, orientation and
+ * session return whether the value changed. The thumbnail bitmap belongs to this model, which
+ * recycles it when it is replaced, when the session is replaced by a different one, or when the
+ * model is cleared.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -50,10 +51,7 @@
         super.onCleared();
 
         // The bitmap is recycled here because its owning screen is gone for good.
-        if (thumbnail != null) {
-            thumbnail.recycle();
-            thumbnail = null;
-        }
+        releaseThumbnail();
     }
 
     // properties:
@@ -118,8 +116,25 @@
         return changed;
     }
 
-    public void setSession(MediaInfo session) {
+    private void releaseThumbnail() {
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+        thumbnailScaled = false;
+    }
+
+    public boolean setSession(MediaInfo session) {
+        // Compared by reference, like the orientation. A thumbnail held for an earlier session no
+        // longer matches once that session is replaced, so it is recycled and callers must not
+        // use it afterwards. A thumbnail set while no session was held is kept for the first one.
+        boolean changed = this.session != session;
+        if (changed && this.session != null) {
+            releaseThumbnail();
+        }
         this.session = session;
+
+        return changed;
     }
 
     public boolean setOrientation(ScreenOrientation orientation) {
